When the hello screen opens, is rebuilt after a rotation, or goes away, it leaves no trace of its own in the Android log. Someone looking into a slow or repeated start cannot tell whether the screen had saved state, how it was oriented, how long its layout took to load, or why an earlier instance was destroyed. Please have the screen report these things to the Android log under one recognisable tag, so that one instance can be followed from creation to destruction. What the screen shows and what goes to System.out must stay the same.

At present onCreate does two things: it calls through to the superclass and then sets app_hello_first as the window content. Neither step records anything from this class. The Javadoc above the method already says that Android calls it once per created instance, that a rotation makes a new instance, and that savedInstanceState tells the two situations apart. The method receives exactly the fact a person debugging would want and lets it pass unreported.

The gap matters most when several instances follow each other. If the screen flickers or seems to start twice, the log should say whether the second start carried saved state and what happened to the first instance. For that I need both ends of an instance's life, so creation alone is not enough. I also override onDestroy, which this class does not do today, and have it report and then call through to the superclass.

I use android.util.Log and not System.out. The class comment describes System.out as the place where the static methods print the word Hello, and mixing lifecycle messages into that stream would change what a reader of it sees. Log also gives me a tag to filter by and a level per message. The tag is the class name, which at eighteen characters stays inside the twenty-three character limit that older Android versions apply to tags. Creation and destruction go out at info level; the layout timing is finer detail, so it goes out at debug.

The first message comes straight after super.onCreate, because the comment there insists that nothing precedes that call. It says either "no saved state" or "restored from saved state". I avoid the words "first launch" in the message because a null Bundle only proves that no state was handed over; a user who closes the screen and opens it again also gets null. I test the Bundle for null and never look inside it, since reading its size or keys could force it to be unpacked and might expose user data in the log.

Orientation comes from the current resource configuration. The raw value is a small integer, 1 for portrait and 2 for landscape, which few people remember, so I turn it into a word. Anything else is printed as "other" with the number in brackets, so an unexpected value is still reported and not hidden behind a guess.

For the layout I take SystemClock.uptimeMillis before setContentView and report the difference afterwards. The wall clock would be a poor choice because it can be adjusted between the two readings. The second message has a further use: if inflation throws, the creation message is present and the content message is missing, which places the failure. I do not wrap the call in a catch that logs and rethrows, because the uncaught exception already reaches the log with its own stack trace and a second copy would only add noise.

In onDestroy I report isFinishing and getChangingConfigurations. Together they separate the usual causes: finishing is true when the screen is being closed, while a non-zero mask means Android is replacing the instance because of a configuration change. I prefer the mask to the simpler isChangingConfigurations because it says which settings changed and has been in the platform from the start, so it puts no new demand on the minimum version. To match messages across overlapping instances, each one carries the identity hash in hex. That hash is not strictly guaranteed to be unique, but it is good enough for reading a log, and it needs no instance field, so the class comment's statement that there are none stays true.

Take a fresh start in portrait with a null Bundle, followed by a rotation to landscape. Under the present lines, this class writes nothing in either step. With the change, and supposing the first instance's hash is 3f2a, the log shows "onCreate 3f2a: no saved state, orientation=portrait", then the content message with its milliseconds. On rotation it shows "onDestroy 3f2a: finishing=false" with a mask that includes 0x80, the orientation bit, and then an onCreate message for a new instance saying "restored from saved state, orientation=landscape". This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked; in that case no new instance appears at all.

One limit remains: Android may kill the process without calling onDestroy, so a missing destruction message is not proof of a leak, and I say so in the method's comment. A test should pin down the saved-state wording for a null and a non-null Bundle, the names for orientation 1 and 2 plus the fallback, and that creation and destruction of one instance carry the same identifier. The timing should only be checked for being present, never for a particular value.

@@ -3,12 +3,16 @@
  * resource class imported from cn.apppark.client. It also carries forty-four static methods that
  * each print the word Hello on its own line to System.out. These methods do not interact with the
  * Activity lifecycle or with each other: Android drives the Activity through onCreate, while the
- * static methods run only when called directly.
+ * static methods run only when called directly. The Activity reports its creation, the time taken to
+ * set its layout, and its destruction to the Android log; none of that goes to System.out.
  */
 package cn.talrolor.make.teunc25789;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.client.R;
 
@@ -17,6 +21,9 @@
  * manifest; it holds no instance fields.
  */
 public class HelloFirstActivity extends Activity {
+    /** Log tag shared by all lifecycle messages of this screen. */
+    private static final String TAG = "HelloFirstActivity";
+
     /**
      * Static and independent of any Activity instance; the args array is never read, so null is
      * accepted, and each call prints one line.
@@ -72,16 +79,52 @@
 	/**
 	 * Called by Android once per created instance, including when a new instance is made after a
 	 * configuration change such as rotation; savedInstanceState is null on a first launch and
-	 * carries prior state on recreation.
+	 * carries prior state on recreation. Logs which of the two was passed, the orientation, and how
+	 * long setting the layout took; the contents of savedInstanceState are never logged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here: Android throws SuperNotCalledException when an
 		// Activity's onCreate does not call through to the superclass.
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate " + instanceId() + ": "
+				+ (savedInstanceState == null ? "no saved state" : "restored from saved state")
+				+ ", orientation=" + orientationName(getResources().getConfiguration().orientation));
+		long inflateStart = SystemClock.uptimeMillis();
 		// Inflates app_hello_first and makes it the window content; any findViewById lookup must
 		// come after this line, since before it the Activity has no views.
 		setContentView(R.layout.app_hello_first);
+		Log.d(TAG, "onCreate " + instanceId() + ": app_hello_first set as content in "
+				+ (SystemClock.uptimeMillis() - inflateStart) + " ms");
+	}
+
+	/**
+	 * Logs why this instance goes away: finishing is true when the screen is being closed, and a
+	 * non-zero mask means it is being replaced after a configuration change. Android may kill the
+	 * process without calling this, so a missing message does not prove a leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "onDestroy " + instanceId() + ": finishing=" + isFinishing()
+				+ ", changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
+	/** Short identifier that ties together the log messages of one instance. */
+	private String instanceId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/** Readable name for a Configuration orientation value; unexpected values keep their number. */
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "other(" + orientation + ")";
+		}
 	}
 
 }
